The overlay permission dialog tells the desktop side that the user declined only when Cancel is clicked. If the user touches outside the dialog, presses Back, or clicks OK and returns from the system settings without allowing the overlay, the dialog goes away and no status is sent, so the requesting app may keep waiting for an answer. Each of these should count as a refusal and send the existing cancel status for that app, once per dialog. Allowing the overlay should still close the dialog without a status, as should OK below API 23.

The dialog has several exits, and only one of them reports anything. `onCancelClick` calls `notifyDesktopAppStatus` with `CANCEL_PERMISSION_STATUS` and the `APP_NAME` extra, then calls `finish()`. The `ACTION_OUTSIDE` branch of `onTouchEvent` calls `finish()` alone, and its comment says so. Back has no handling in this class, so the `Activity` default simply finishes it. From the user's point of view all three mean "no", but the mediator hears about only the first.

The OK path has a deeper version of the same gap. On API 23 and up, `onOkClick` starts the settings screen with `FLAG_ACTIVITY_NEW_TASK` and then falls through to `finish()`. The activity is therefore already finishing while the user is still looking at the settings, and nobody in this class remains to notice whether the permission was granted. Clicking OK is only an intention to grant, yet the present code treats it as the end of the conversation.

To learn the outcome, the activity has to stay alive beneath the settings and be called when the user comes back. `startActivityForResult` fits that, with the decision made in `onActivityResult`. The new-task flag has to go at the same time, because the platform answers a request for a result with an immediate `RESULT_CANCELED` when the target is launched into a new task. If I kept the flag, the dialog would report a refusal before the user had touched the switch. The visible side effect is that the settings screen now sits in the dialog's task.

I considered checking the permission in `onResume` instead. That callback also runs when the dialog first appears and whenever it regains the foreground, so it would need extra state to tell a return from the settings apart from those cases. The activity result arrives with a request code that already says which event it is. It is also delivered to a recreated instance if the device rotates during the visit, so I do not need to save anything in the instance state.

The result code itself is no help, since the overlay settings screen does not report the user's choice through it. I ask `Settings.canDrawOverlays(this)` instead, which is the actual fact of interest. It exists from API 23, so the call sits behind a check of `SDK_INT` against `ANDROID_M`. A grant leads to a plain `finish()`. I send no status there because today's OK path sends none, and inventing a success status would change what the mediator receives in the good case.

For the refusals, I want one routine that all the exits share, so that they cannot drift apart again. `cancelAndFinish` keeps the existing mediator call, including passing on a null `APP_NAME` as it is, and `onCancelClick`, `onBackPressed`, the outside touch and the ungranted return all go through it. It returns early when `isFinishing` is true. That matters now that more events report: two quick touches outside, or Cancel followed by an outside touch, could otherwise send the same refusal twice before the window disappears.

Keeping the activity alive after OK opens a short interval that did not matter before. Between the click and the moment the settings cover the dialog, its window can still receive input. A stray outside touch in that interval would report a refusal while the user is on the way to granting, and a second OK click would open a second settings screen. The `waitingForSettings` field closes both holes: `cancelAndFinish` and `onOkClick` do nothing while it is true, and `onActivityResult` clears it before deciding. A recreated instance starts with it false, which is harmless because the pending result follows straight after creation.

Take an intent whose `APP_NAME` is "notes" on API 23. The user clicks OK, leaves the switch off and presses Back in the settings. Under the present lines the settings open, `finish()` runs and nothing is sent for "notes". Under the new lines the activity waits, `canDrawOverlays` returns false, and `CANCEL_PERMISSION_STATUS` goes out once for "notes" before it finishes. On API 22 the same OK click only calls `finish()`, both now and afterwards.

Callers should not need to change. `PermissionManager` builds an explicit intent for `OverlayDialogActivity`, and an existing test compares the class name of the requested component; neither depends on how the dialog closes. What the mediator side will notice is a cancel status in situations that used to be silent. It probably handles that already, since the status value and arguments are the ones Cancel sends.

Two things still have to be checked outside this class. The manifest entry must not set `noHistory`, because such an activity never receives a result. The permission check may also lag briefly behind the switch on some platform versions, so a grant should be tried on real devices. One case stays open: a user who leaves the settings through Home and never returns produces no result, and so no status.

Tests should pin each exit separately. Cancel, Back and an `ACTION_OUTSIDE` event should each give exactly one cancel status with the right app name, also when the event is repeated. After OK on API 23, the activity should not be finishing and nothing should be sent; then a result with the permission denied should give one status, and a result with it granted should give none. Outside touches and a second OK before the result should have no effect. OK on API 22 should finish silently.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SimpleDialogBuilder view as an activity that asks for the draw-over-other-apps
  * permission. Both onCreate overloads run initView. OK opens the system overlay settings on API 23
- * and up, then finishes. Cancel reports CANCEL_PERMISSION_STATUS through DesktopMediator for the
- * app named in the launching intent, then finishes. A touch outside the window also finishes the
- * activity, but sends no status.
+ * and up and waits there for the user to come back; below API 23 it only finishes. Cancel, Back, a
+ * touch outside the window and a return from the settings without the permission all count as a
+ * refusal: they report CANCEL_PERMISSION_STATUS through DesktopMediator for the app named in the
+ * launching intent, then finish. A granted permission finishes the activity with no status sent.
  */
 package com.zalnovel.framework.views
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -28,12 +30,24 @@
 
     val ANDROID_M=Build.VERSION_CODES.M
     val MANAGE_OVERLAY_PERMISSION="android.settings.action.MANAGE_OVERLAY_PERMISSION"
+    private val OVERLAY_SETTINGS_REQUEST=1
+
+    // True from the OK click until the overlay settings hand control back.
+    private var waitingForSettings=false
+
+    override fun onCancelClick() {
+        cancelAndFinish()
+    }
 
     /**
+     * Reports the refusal once and closes the dialog. While the overlay settings are open the
+     * answer is still pending, so nothing happens then.
+     *
      * getStringExtra gives null when the launching intent has no APP_NAME extra, and that null is
      * passed on as is.
      */
-    override fun onCancelClick() {
+    private fun cancelAndFinish() {
+        if (isFinishing || waitingForSettings) return
         DesktopMediator.getInstance()
                 .notifyDesktopAppStatus(this,
                         ZalnovelAppStatusTypes.CANCEL_PERMISSION_STATUS,
@@ -44,12 +58,16 @@
 
     override fun onOkClick() {
         // Below API 23 OK only closes the activity, with no status sent.
-        if (Build.VERSION.SDK_INT >= ANDROID_M){
-            val intent= Intent(MANAGE_OVERLAY_PERMISSION)
-            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        if (Build.VERSION.SDK_INT < ANDROID_M){
+            finish()
+            return
         }
-        finish()
+        // A second click must not open a second settings screen.
+        if (isFinishing || waitingForSettings) return
+        waitingForSettings=true
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the system sends back
+        // RESULT_CANCELED at once instead of waiting for the user.
+        startActivityForResult(Intent(MANAGE_OVERLAY_PERMISSION), OVERLAY_SETTINGS_REQUEST)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +79,25 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The overlay settings do not tell the user's choice through resultCode, so the permission
+     * itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OVERLAY_SETTINGS_REQUEST) return
+        waitingForSettings=false
+        if (Build.VERSION.SDK_INT >= ANDROID_M && Settings.canDrawOverlays(this)){
+            finish()
+        }else{
+            cancelAndFinish()
+        }
+    }
+
+    override fun onBackPressed() {
+        cancelAndFinish()
     }
 
     fun initView(){
@@ -83,10 +120,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled=true
-        // An outside touch closes the dialog without the Cancel status call. Every other touch
-        // goes to the default handling.
+        // An outside touch counts as a refusal, just like Cancel. Every other touch goes to the
+        // default handling.
         if(MotionEvent.ACTION_OUTSIDE==event.action){
-            finish()
+            cancelAndFinish()
         }else{
             handled= super.onTouchEvent(event)
         }
